Corner ad scheduling does not respect the boundary between one video and the next. A view update that is already queued still runs after the video has ended, so an ad can reappear on a cleared player. A late answer to an earlier ad request is stored as if it belonged to the current video. A new video whose first position falls on the second last checked is skipped. Overlapping checks can also disturb each other's decision to hide everything. Work begun for one playback must never affect a later one, and each check must act only on its own findings.

The presenter treats scheduling as one endless stream, although it serves a series of videos. Nothing it stores says which video a piece of work belongs to. Two kinds of work outlive the call that starts them: the ad request made in fetchData, and the view update that performCheck hands to the main thread through observeOn. Either can come back after the video it was meant for is gone, and the present code has no way to notice.

The queued view update is the easiest to follow. Suppose perform(9000) runs and checkItem answers VIEW_ACTION_CREATE for an item. The item passes the filter and waits for its turn on the main thread. If onVideoEnd runs before that turn comes, it clears the views, and then onNext still calls update with the create action. The ad comes back on a player whose video is over. Nothing in onNext or onCompleted asks whether the video is still the same.

The request has the same weakness. The onFetch callback passes whatever it receives straight to setData. When two requests overlap, the slower answer to the first can land after the second and replace the right ads with the wrong ones. An answer that arrives after onVideoEnd is also awkward, because setData makes the danmaku switch subscription and onVideoEnd has already dropped it. The subscription then exists again with no video behind it.

The third leftover is mLastVideoPos. It starts at -1 so that the first call is processed, but fetchData never puts it back. If the old video was last checked at 12400 ms, the field holds 12. If the next video resumes at 12990 ms, that also truncates to 12, the comparison finds no difference, and the first check is skipped. The next one only happens when the position reaches another second. With the field returned to -1 in fetchData, 12 differs from -1 and the check runs at once.

The fourth is needShowAd, a single field on the presenter that every pass resets and a later callback reads. If the pass for second 14 finds an item that should stay visible, it sets the field to true. If the pass for second 15 begins before the first completes, it sets the field to false, and the completion for second 14 may read that value and hide an ad it had decided to keep. The value belongs to one pass, so it should travel with that pass.

My answer is to number playbacks. A counter, mPlaybackId, grows in fetchData and in onVideoEnd. Every pass and every request remembers the number in force when it starts, and compares it with the current one before it touches anything. With the earlier example, the pass from perform(9000) might carry 1, onVideoEnd moves the counter to 2, and onNext returns without calling update. If nothing intervenes, both numbers are 1 and the create action goes through as it does today.

I considered keeping the Subscription and unsubscribing it when the video ends. That covers the newest pass only, unless I keep a collection of them, and it does nothing for the request, since the way fetchCornerAdData is used here gives me no handle to cancel. I also considered clearing mAdData in onVideoEnd, but a queued update already carries its own item, so clearing the model would not stop it. One number handles both kinds of late work with the same comparison.

The pass itself becomes a small object, CheckPass, holding its playback number, the first create or dismiss action, and whether any item wants to be visible. The rules stay what the present filter and subscriber express: create and showing both mean an ad is needed, only create and dismiss lead to an update, one update at most per pass, and hideAll only when there is no update and no item needs showing. A pass that finds only a dismiss still performs that dismiss and does not call hideAll.

Building the whole result before delivery also settles a quieter matter. Today onNext unsubscribes at the first item, and when perform runs off the main thread that can reach the source while it is still walking the list, leaving later items unclassified. With a single result emitted per pass, every item is classified each time. I keep the classification inside a map operator rather than a bare loop before the stream, because a failure there ends up in the empty onError today, and I do not want it to start escaping through perform.

Locking needs some care. The map function still runs on the calling thread during subscribe, so it stays inside the read lock that perform holds. fetchData currently clears mAdData with no lock at all, while performCheck reads that field again when it starts the stream, so a clear at the wrong moment can leave it dereferencing null. I clear the model, reset the position and raise the counter together under the write lock, and the pass uses the list it has already checked. A pass therefore sees either the old playback entirely or the new one.

In onFetch the comparison and the call to setData have to be one step, otherwise a new playback could begin between them. The write lock is reentrant, so the callback can hold it while setData takes it again. The request itself is sent after the lock is released, and the number is captured before sending, so an answer delivered immediately still matches. In onVideoEnd the counter must rise before the danmaku subscription is dropped; the other order would leave a gap in which an answer could subscribe again. The counter is volatile because onNext compares it on the main thread without holding a lock.

I deliberately do not reset mLastVideoPos in onVideoEnd. A trailing progress call for the same second is ignored today, and a reset there would let it start a fresh pass on the finished video. Calls to perform after the end otherwise keep working, since a new pass simply takes the new number. The proxy that owns the presenter calls perform, onVideoEnd and onVideoSwitchMode with the same arguments as before, and none of those signatures change.

One consequence deserves a check: an answer still outstanding when onVideoEnd runs is now discarded, so a replay depends on fetchData being called again. That is probably how playback starts, because fetchData already clears the ads for each request, but the calling order should be confirmed. Also, a pass discarded because of fetchData no longer hides or dismisses anything. If ads were left on screen without onVideoEnd, the first pass over the new list decides about them.

Tests should control the main thread scheduler so that delivery can be held back. I would pin down a create queued before onVideoEnd producing no update, two requests answered in reverse order leaving the second result in place, and an answer after the end making no subscription. A further case runs a check at 12400 ms, fetches again and checks at 12990 ms, expecting a second pass. Finally, two passes held together, the earlier with a showing item and the later with none, should call hideAll exactly once.

@@ -4,7 +4,9 @@
  * then calls perform with its position. Under the read lock, and at most once per whole second, it
  * classifies every item and passes the first create or dismiss action to the view holder on the
  * main thread, hiding all ads when none should be visible. Closes by the user remove items under
- * the write lock, and onVideoEnd clears the views and sends the final ad logs.
+ * the write lock, and onVideoEnd clears the views and sends the final ad logs. fetchData and
+ * onVideoEnd each close the current playback; fetch answers and view updates begun before that
+ * are dropped.
  */
 package com.baidu.searchbox.feed.video;
 
@@ -48,15 +50,15 @@
     private BaseVideoCornerAdProxy mCornerAdProxy;
     private VideoAdDataManager mDataManager;
     /**
-     * Last whole second that was checked; it starts at -1 so the first call, even at second 0, is
-     * processed.
+     * Last whole second that was checked; it starts at -1, and fetchData puts it back there, so
+     * the first call for a video, even at second 0, is processed.
      */
     private int mLastVideoPos = -1;
     /**
-     * Set during a pass when any item needs to be visible, and read when the pass completes to
-     * decide on hideAll.
-     */
-    private boolean needShowAd = false;
+     * Number of the current playback. It is raised only under the write lock, and is volatile
+     * because the main thread compares it without a lock before touching the views.
+     */
+    private volatile int mPlaybackId = 0;
     /**
      * Read and write views of one ReentrantReadWriteLock: perform reads the item list, while
      * setData and removal on a user close write it.
@@ -68,14 +70,46 @@
     private Lock mWriteLock;
 
     /**
-     * Pairs an item with the action checkItem chose for it, so the stream can filter and dispatch
-     * both together.
+     * Pairs an item with the action checkItem chose for it, so a pass can hand both to the view
+     * holder together.
      */
     public static class PerformData {
         public int mAction;
         public VideoCornerAdItem mAdItem;
 
         private PerformData() {
+        }
+    }
+
+    /**
+     * Result of checking the whole item list for one second. It belongs to the playback it was
+     * started in and shares no state with other passes.
+     */
+    private static class CheckPass {
+        private final int mPlaybackId;
+        /**
+         * First create or dismiss action of the pass, or null when no view has to be updated.
+         */
+        private PerformData mFirstAction;
+        /**
+         * True when any item asked to be created or kept showing.
+         */
+        private boolean mNeedShowAd = false;
+
+        private CheckPass(int playbackId) {
+            this.mPlaybackId = playbackId;
+        }
+
+        private void add(VideoCornerAdItem videoCornerAdItem, int action) {
+            if (action == VIEW_ACTION_CREATE || action == VIEW_ACTION_SHOWING) {
+                this.mNeedShowAd = true;
+            }
+            // Only the first CREATE or DISMISS is kept, which limits each pass to one view update.
+            if (this.mFirstAction == null && (action == VIEW_ACTION_CREATE || action == VIEW_ACTION_DISMISS)) {
+                this.mFirstAction = new PerformData();
+                this.mFirstAction.mAdItem = videoCornerAdItem;
+                this.mFirstAction.mAction = action;
+            }
         }
     }
 
@@ -136,59 +170,67 @@
             final int currentPosInSecond = (int) TimeUnit.MILLISECONDS.toSeconds((long) currentPositionMs);
             if (currentPosInSecond != this.mLastVideoPos) {
                 this.mLastVideoPos = currentPosInSecond;
-                this.needShowAd = false;
-                // map and filter run on the calling thread while the read lock is held; only
-                // delivery to the subscriber moves to the main thread.
-                Observable.from(this.mAdData.mItems).map(new Func1<VideoCornerAdItem, PerformData>() {
-                    public PerformData call(VideoCornerAdItem videoCornerAdItem) {
-                        PerformData data = new PerformData();
-                        data.mAdItem = videoCornerAdItem;
-                        data.mAction = VideoCornerAdPresenter.this.checkItem(videoCornerAdItem, currentPosInSecond);
-                        return data;
-                    }
-                }).filter(new Func1<PerformData, Boolean>() {
-                    public Boolean call(PerformData data) {
-                        if (data == null) {
-                            return false;
+                final CheckPass pass = new CheckPass(this.mPlaybackId);
+                // map runs on the calling thread while the read lock is held and classifies every
+                // item; only delivery of the finished pass moves to the main thread.
+                Observable.just(arrayList).map(new Func1<ArrayList<VideoCornerAdItem>, CheckPass>() {
+                    public CheckPass call(ArrayList<VideoCornerAdItem> items) {
+                        for (VideoCornerAdItem item : items) {
+                            pass.add(item, VideoCornerAdPresenter.this.checkItem(item, currentPosInSecond));
                         }
-                        if (data.mAction == VIEW_ACTION_CREATE || data.mAction == VIEW_ACTION_SHOWING) {
-                            VideoCornerAdPresenter.this.needShowAd = true;
+                        return pass;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CheckPass>() {
+                    public void onCompleted() {
+                    }
+
+                    public void onError(Throwable e) {
+                    }
+
+                    public void onNext(CheckPass checked) {
+                        // The playback was closed while this pass waited for the main thread.
+                        if (checked.mPlaybackId != VideoCornerAdPresenter.this.mPlaybackId) {
+                            return;
                         }
-                        // Only CREATE and DISMISS pass the filter; SHOWING items are dropped but
-                        // still set needShowAd.
-                        return Boolean.valueOf(data.mAction == VIEW_ACTION_CREATE || data.mAction == VIEW_ACTION_DISMISS);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PerformData>() {
-                    public void onCompleted() {
-                        // Hides every ad only when no item asked to be created or kept showing in
-                        // this pass.
-                        if (!VideoCornerAdPresenter.this.needShowAd) {
+                        PerformData data = checked.mFirstAction;
+                        if (data != null) {
+                            VideoCornerAdPresenter.this.mViewHolder.update(data.mAdItem, data.mAction);
+                        } else if (!checked.mNeedShowAd) {
+                            // Hides every ad only when no item asked to be created or kept showing
+                            // in this pass.
                             VideoCornerAdPresenter.this.mViewHolder.hideAll();
                         }
                     }
-
-                    public void onError(Throwable e) {
-                    }
-
-                    public void onNext(PerformData data) {
-                        // Unsubscribing after the first delivered item limits each pass to one
-                        // view update and stops further delivery, so that pass does not hide all
-                        // ads.
-                        unsubscribe();
-                        VideoCornerAdPresenter.this.mViewHolder.update(data.mAdItem, data.mAction);
-                    }
                 });
             }
         }
     }
 
     public void fetchData() {
-        // Cleared first, so perform does nothing while the new request is pending instead of
-        // acting on the previous video's ads.
-        this.mAdData = null;
+        final int playbackId;
+        try {
+            this.mWriteLock.lock();
+            this.mPlaybackId++;
+            playbackId = this.mPlaybackId;
+            // Cleared first, so perform does nothing while the new request is pending instead of
+            // acting on the previous video's ads.
+            this.mAdData = null;
+            this.mLastVideoPos = -1;
+        } finally {
+            this.mWriteLock.unlock();
+        }
         this.mDataManager.fetchCornerAdData(this.mVideoContext, new VideoAdDataManager.OnFetchCornerAdListener() {
             public void onFetch(VideoCornerAdModel data) {
-                VideoCornerAdPresenter.this.setData(data);
+                try {
+                    // Held across the comparison and setData, which takes the reentrant lock
+                    // again, so no new playback can begin between the two.
+                    VideoCornerAdPresenter.this.mWriteLock.lock();
+                    if (playbackId == VideoCornerAdPresenter.this.mPlaybackId) {
+                        VideoCornerAdPresenter.this.setData(data);
+                    }
+                } finally {
+                    VideoCornerAdPresenter.this.mWriteLock.unlock();
+                }
             }
         });
     }
@@ -250,6 +292,13 @@
     }
 
     public void onVideoEnd(int endReason) {
+        // Closes the playback before unregistering, so a late fetch answer cannot subscribe again.
+        try {
+            this.mWriteLock.lock();
+            this.mPlaybackId++;
+        } finally {
+            this.mWriteLock.unlock();
+        }
         // Drops the danmaku switch subscription made in setData.
         EventBusWrapper.unregister(this);
         VideoCornerAdViewHolder videoCornerAdViewHolder = this.mViewHolder;
@@ -299,7 +348,8 @@
 
     /**
      * Entry point for playback progress; the read lock is released in finally even if the check
-     * throws.
+     * throws. The view update follows on the main thread, unless fetchData or onVideoEnd runs
+     * before it.
      */
     public void perform(int currentPositionMs) {
         try {
